When there is no result yet, the result card shows a blank box and still lets the user press copy, which replaces their clipboard with empty text and confirms it as a success. The card should say that there is no result, and copying should be unavailable until one exists.

The result field and the copy button both work from `output`, but neither treats an empty value as a special case. The field is read-only and 120 dp high, so with an empty `output.value` it is just a blank box under the title 结果, with no hint that there is no result yet. The button has no condition on it, and its handler passes `output.value` straight to `setPrimaryClip`. The header comment even states that an empty string is copied and confirmed with a toast. The user then loses whatever was on the clipboard and is told that the copy worked.

I want the empty state to be visible before the click, so I give the field a placeholder reading 暂无结果 and set the button's `enabled` from `output.value.isNotEmpty()`. The alternative is an early return inside `onClick`, perhaps with a different toast. That would protect the clipboard, but it would leave a button that looks usable and only explains itself after being pressed. Because `output` is a `MutableState` read during composition, both the placeholder and the button follow it without any extra state, and no new import is needed.

The check is `isNotEmpty()` rather than `isNotBlank()` on purpose. With `output.value` equal to "" the button is active today and puts "" on the clipboard; afterwards it is disabled and the placeholder shows. With three spaces, which could be a legitimate decrypted text, the button stays enabled and copies the three spaces exactly as it does now. An operation whose real result is empty will also read as having no result, which I accept, since there is nothing to copy in that case either.

The header comment has to change too, because its remark about copying an empty string becomes false. A Compose UI test should pin down that the button is disabled and the placeholder is shown for "", that assigning "abc" enables the button and hides the placeholder, and that a value made only of spaces can still be copied.

@@ -2,8 +2,10 @@
  * Composable column content for the result card: a bold title, a read-only field bound to the
  * output state, and a button that copies that state to the system clipboard. The field never
  * writes back, because its change callback is DesOutputNoOp, so its text changes only when other
- * code assigns output.value. The copy button reads output.value when clicked, so it copies
- * whatever result is current then, even an empty string, and confirms with a short toast.
+ * code assigns output.value. While output.value is empty, the field shows a placeholder and the
+ * copy button is disabled, so the clipboard is not overwritten with an empty string. Otherwise
+ * the button reads output.value when clicked, copies whatever result is current then, and
+ * confirms with a short toast.
  */
 package nordetor.keji.gongju.tools.developer
 
@@ -44,10 +46,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(120.dp),
-                readOnly = true
+                readOnly = true,
+                // 尚无结果时显示提示，而不是空白框
+                placeholder = {
+                    Text("暂无结果")
+                }
             )
             Spacer(Modifier.height(8.dp))
             Button(
+                // 仅在结果为空串时禁用；只含空格的结果仍可复制
+                enabled = output.value.isNotEmpty(),
                 onClick = {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("des", output.value))
